The fee detail screen can show three different lists (series tasks, staff, and series staff), and the presenter silently picks one of them from the seriesNo, mTaskNo and orderType filters. The view has no way to learn which list it is being given, so it would have to repeat the same filter logic to choose its layout or titles. That copy could easily drift out of step. The presenter should make the selection rule usable on its own and tell the view which kind of list its latest load asked for. The requests sent to the server must stay exactly as they are today.

Today getData reads nine values from the view's parameter map and then runs a nested if/else on seriesNo, mTaskNo and orderType. That decides which of three service calls feeds requestNormalListData. The branches are feeSeriesTaskList when seriesNo is empty and mTaskNo is empty, and feeStaffList when seriesNo is empty and mTaskNo is not. They are feeSeriesTaskList again when seriesNo is set and orderType is empty, and feeSeriesStaffList when both seriesNo and orderType are set. The choice is made and then thrown away. Nothing in the presenter records which list it asked for, and nothing outside the method can apply the same rule.

That matters because the three endpoints almost certainly return differently shaped rows, a task list against a staff list. The activity that hosts this presenter creates it through createPresenter and implements OtherFeeDetailView. To show the right columns or headings, it probably has to inspect the same three keys itself and copy the if/else. Two copies of one branching rule drift apart sooner or later. One example is a fourth filter that changes the endpoint in one copy only. The rule belongs in the presenter, which already owns it. The missing piece is a way to share it.

I want three things. First, a small public enum that names the three lists, with one constant per endpoint. Second, a public static method that maps seriesNo, mTaskNo and orderType to that enum. Third, a field, set on every getData call and readable through a getter, that holds the kind of the latest request. getData then calls the resolving method and switches on the result, so the presenter and the view use one rule instead of two.

One option is to pass the kind to the view through a new callback. I am not doing that. OtherFeeDetailView is an interface that the activity implements, so a new abstract method would break that implementation until someone adds it. A getter on the presenter needs no change to the view contract, and the activity already holds the presenter. Another option is to leave getData's if/else in place and set the field inside each of the four leaves. That keeps two descriptions of the rule, the leaves and the new method, which is the duplication this work is meant to remove. So getData switches on the resolved kind.

The resolving method is static and takes the three strings rather than the map. There are two reasons. The view can ask which list a set of filters would produce before any request is made. And a unit test can pin the mapping without building a presenter, a view or a network service. It uses TextUtils.isEmpty exactly as the current branches do, so null and "" count the same as before. A whitespace-only string such as " " is still non-empty, just as it is now.

The enum has three values, not four, even though the present code has four leaves. Two leaves call feeSeriesTaskList with identical arguments: (seriesNo, beginTime, endTime, page, pageSize, staffType, staffUserId). From the server's view they are one list, so they become one constant, SERIES_TASK. In the switch that case also sits beside default. Resolution never returns null, so default is unreachable. It only keeps the compiler satisfied and the fallback obvious.

The requests must stay byte for byte the same, so each call keeps its argument list. feeStaffList still gets (staffType, staffId, mTaskNo, marketId, beginTime, endTime, page, pageSize). feeSeriesStaffList still gets (seriesNo, beginTime, endTime, page, pageSize). Null filters still travel as null, as the existing comment above the reads says. The comment notes in the branches move with the calls they describe. "Only this branch sends staffId, mTaskNo and marketId" becomes a remark on the STAFF case. "seriesNo is empty or null in this branch" no longer holds for the merged SERIES_TASK case, because that case also covers a set seriesNo. I reword it to say seriesNo may be empty or null there.

Take seriesNo empty and mTaskNo "T1", the example in the existing endpoint comment. Today the outer if is taken, the inner test on mTaskNo fails, and feeStaffList runs. After the change, resolveListKind("", "T1", anything) returns STAFF, currentListKind becomes STAFF, and the STAFF case makes the same feeStaffList call. Now take seriesNo "S9", mTaskNo null and orderType null. Today the else branch is taken, orderType is empty, and feeSeriesTaskList runs with seriesNo "S9". After the change the method returns SERIES_TASK and the same call goes out. getCurrentListKind now reports SERIES_TASK where before there was nothing to ask.

The field is written before requestNormalListData is called, not in a response listener. So by the time the list callback reaches the view, the getter already describes the request that produced that page. Before the first getData call the field is null, and I document that on both the field and the getter so the view does not read it too early. If the filters change between page loads, each getData call re-resolves them. The getter therefore follows the most recent request rather than the first one. That is what a view redrawing its header wants.

Nothing else in the class depends on the list kind. getUser, feePay, feeCheck and checkPayPwd send requests that do not depend on the list endpoint, and they stay as they are. The class header comment says getData picks one of three endpoints, and it should now also say that the choice is remembered for the view, so I extend that sentence. No new imports are needed. The enum and the static method live in the class, and TextUtils is already imported.

Names matter for callers. OtherFeeDetailPresenter keeps its name, its public no-argument construction, getData and the four action methods with their signatures. The activity's createPresenter still compiles and gets what it gets today. The new public members are additions only, so existing code needs no change, and using them is optional.

A test should pin all four filter combinations against resolveListKind. Empty/empty gives SERIES_TASK, empty plus mTaskNo gives STAFF, seriesNo alone gives SERIES_TASK, and seriesNo plus orderType gives SERIES_STAFF. It should also check that null and "" act alike for each argument, and that a set orderType is ignored when seriesNo is empty. With a fake service, a second test can check that getData makes exactly one list call per invocation and that getCurrentListKind matches the endpoint called.

The remaining edge case to check is that RLRVPresenter's refresh and load-more paths probably both go through getData. If some path built its request elsewhere, the getter could fall behind. I expect they share getData, which is why the field is set there and nowhere else.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged fee list for the view and offers four fee actions: reading the user, paying a fee,
  * checking a fee and checking the pay password. getData picks one of three list endpoints
- * according to which of seriesNo, mTaskNo and orderType the view's parameter map holds. Each
- * action forwards either the user data or the whole response, cast to RES, to a matching view
- * callback.
+ * according to which of seriesNo, mTaskNo and orderType the view's parameter map holds, and
+ * remembers which kind of list it asked for so the view can tell the three lists apart. The same
+ * selection rule is available on its own through resolveListKind. Each action forwards either the
+ * user data or the whole response, cast to RES, to a matching view callback.
  */
 package com.valnovan.boss.ui.presenter;
 
@@ -20,6 +21,21 @@
 import java.util.Map;
 
 public class OtherFeeDetailPresenter extends RLRVPresenter<OtherFeeDetailView> {
+    /**
+     * The lists getData can load. Each kind stands for exactly one list endpoint.
+     */
+    public enum FeeListKind {
+        /** feeSeriesTaskList: no seriesNo and no mTaskNo, or a seriesNo without orderType. */
+        SERIES_TASK,
+        /** feeStaffList: no seriesNo but an mTaskNo. */
+        STAFF,
+        /** feeSeriesStaffList: both seriesNo and orderType. */
+        SERIES_STAFF
+    }
+
+    /** The kind of list the latest getData call requested; null before the first call. */
+    private FeeListKind currentListKind;
+
     @Override
     public void getData() {
         // Every key is read with get, so any absent filter arrives as null and is sent that way.
@@ -43,30 +59,47 @@
         // but an mTaskNo, the staff list; with a seriesNo and no orderType, the series task list
         // again; with both seriesNo and orderType, the series staff list. For example, an empty
         // seriesNo and an mTaskNo of "T1" call feeStaffList.
-        if (TextUtils.isEmpty(seriesNo)) {
-            if (TextUtils.isEmpty(mTaskNo)) {
-                // seriesNo is empty or null in this branch and is still passed as it is.
-                requestNormalListData(
-                        NetEngine.getService().feeSeriesTaskList(seriesNo, beginTime, endTime, "" + page, "" + pageSize, staffType, staffUserId)
-                );
-            } else {
-                // Only this branch sends staffId, mTaskNo and marketId.
+        // The kind is stored before the request so the view sees it when this page arrives.
+        currentListKind = resolveListKind(seriesNo, mTaskNo, orderType);
+        switch (currentListKind) {
+            case STAFF:
+                // Only this list sends staffId, mTaskNo and marketId.
                 requestNormalListData(
                         NetEngine.getService().feeStaffList(staffType, staffId, mTaskNo, marketId, beginTime, endTime, "" + page, "" + pageSize)
                 );
-            }
-        } else {
-            if (TextUtils.isEmpty(orderType)) {
-                requestNormalListData(
-                        NetEngine.getService().feeSeriesTaskList(seriesNo, beginTime, endTime, "" + page, "" + pageSize, staffType, staffUserId)
-                );
-            } else {
+                break;
+            case SERIES_STAFF:
                 // This call sends neither staffType nor staffUserId.
                 requestNormalListData(
                         NetEngine.getService().feeSeriesStaffList(seriesNo, beginTime, endTime, "" + page, "" + pageSize)
                 );
-            }
+                break;
+            case SERIES_TASK:
+            default:
+                // seriesNo may be empty or null here and is still passed as it is.
+                requestNormalListData(
+                        NetEngine.getService().feeSeriesTaskList(seriesNo, beginTime, endTime, "" + page, "" + pageSize, staffType, staffUserId)
+                );
+                break;
         }
+    }
+
+    /**
+     * Decides which list the given filters select, using the same rule as getData. Null and empty
+     * values count alike. orderType only matters when seriesNo is set, and mTaskNo only when it is not.
+     */
+    public static FeeListKind resolveListKind(String seriesNo, String mTaskNo, String orderType) {
+        if (TextUtils.isEmpty(seriesNo)) {
+            return TextUtils.isEmpty(mTaskNo) ? FeeListKind.SERIES_TASK : FeeListKind.STAFF;
+        }
+        return TextUtils.isEmpty(orderType) ? FeeListKind.SERIES_TASK : FeeListKind.SERIES_STAFF;
+    }
+
+    /**
+     * The kind of list the latest getData call requested, or null if getData has not run yet.
+     */
+    public FeeListKind getCurrentListKind() {
+        return currentListKind;
     }
 
     public void getUser() {
